When one voice clip is playing, tapping the icon of a different clip only silences the first, so the user must tap again to hear the one they chose. Let a player opt in to starting on that first tap, leaving existing screens as they are.

The click handler branches only on the shared playing flag. If it is true, the handler stops whatever current points at and returns; play(path) sits in the else branch. It never asks whether the playing clip belongs to the clicked icon, so a tap on a second icon is treated as a plain stop. In a list of answers, where each row has its own player, that costs an extra tap for every change of clip.

I want this as an option that is off by default, because the class comment describes stopping whatever is playing as the intended behaviour and existing screens may rely on it. Callers mostly build the player inline inside setOnClickListener, so a setter that returns the player fits them better than another constructor next to the ones that already take style and listener. The comment has to mention the exception too.

The decision must be taken before current.stop() runs, since stopping probably clears the playing flag. Take A playing and a tap on B. Today playing is true, A stops and B stays silent. With the option on for B, current is A, so current != this holds, A stops and B's path is played. With the option off, the result is false and only A stops. If A itself is tapped, current equals this and it just stops, whatever the option says. With nothing playing, !playing is true and the clip starts as before.

A test should pin those four cases, and that A is stopped before B starts. Two limits are worth knowing. The comparison is by instance, so a recycled row that gets a new player while its old one is still playing would restart the clip rather than stop it. Also, the listener is notified from the completion and error callbacks, so a clip cut off by a switch probably does not report its end, just like one stopped by a tap today.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file per instance through MediaPlayer while animating an ImageView icon, and
  * toggles on click. The static playing flag and current reference are shared by all instances, so
- * a click on any instance stops whatever is playing instead of starting a second clip. play
+ * a click on any instance stops whatever is playing instead of starting a second clip, unless
+ * switchOnClick is set on the clicked instance, which then plays in place of the other. play
  * creates a fresh player, starts the icon animation and registers completion and error callbacks.
  * Those callbacks release the player, reset state through stop and notify the PlayListener.
  */
@@ -55,6 +56,16 @@
     public PlayListener listener;
 
     public int status = 0;
+
+    /**
+     * When true, a click while another instance is playing stops that one and starts this one.
+     */
+    public boolean switchOnClick = false;
+
+    public VoicePlayer2 setSwitchOnClick(boolean switchOnClick) {
+        this.switchOnClick = switchOnClick;
+        return this;
+    }
 
 
     public VoicePlayer2(String path, ImageView iconView, Activity activity) {
@@ -181,12 +192,15 @@
     @Override
     public void onClick(View v) {
         // If any instance is playing, this click stops that one, even when it is not this
-        // instance.
+        // instance. With switchOnClick set, this instance then plays if it was not the one stopped.
+        // Decided before stop, which clears playing.
+        boolean startThis = !playing || (switchOnClick && current != this);
         if (playing) {
             if (current != null) {
                 current.stop();
             }
-        } else {
+        }
+        if (startThis) {
             try {
                 play(path);
             } catch (Exception e) {
